The group cache hides its own write failures. A replace that SQLite refuses, for example a conflict or a bad value, reports failure through its return value. The code ignores that value, so a group silently goes missing while the batch still commits. Soft deletes that match no row look exactly like ones that worked. When something does throw, the log holds only the exception text, with no hint of which operation or which group id was involved. Failures in the replace and soft-delete paths should leave enough in the log to tell what was lost or skipped and for which ids.

Every write path in this helper funnels its outcome into one of two places, and neither says much. The first is the return value of `db.replace` or `db.update`, which is discarded. The second is a catch block that logs `tl.toString()` under the shared `TAG`. Whether a write hit anything, and which group a caught failure was about, never reaches the log.

The replace paths have the most serious gap. On Android, `SQLiteDatabase.replace` does not throw on a constraint or SQL error. It catches the exception internally and returns -1. So when one group in the list version of `replaceGroup` fails, the loop simply moves on and `setTransactionSuccessful` still runs. The batch commits without that group. The existing comment says an exception rolls back the whole batch, and that is true, but this failure mode never becomes an exception. Since `updateGroup` calls `delete()` first and then this method, a refused row means the group is gone from the cache with nothing in the log. The only per-item trace today is the group's name, printed whether or not the write landed.

The soft-delete paths have a milder gap. `delGroup(Group)`, `delGroup(String)` and `delGroups` all call `db.update` and ignore the count it returns. The comment in `delGroup(Group)` already says an unknown id is not an error and just changes zero rows. I want to keep that behaviour and make it observable, so that a delete aimed at an id the cache never had can be told apart from one that flagged a row.

My approach is to capture the return values and log on the unhappy result only. I don't want to change control flow. I considered turning a -1 from `replace` into a thrown exception so the whole batch rolls back. That would change what ends up stored, and it would turn a partial update into an empty table after `updateGroup`'s delete. That is a behaviour change, not diagnostics. Switching to `replaceOrThrow` has the same problem. So the transactions commit exactly as they do now, and the new lines only speak up.

For the list `replaceGroup`, I keep two counters outside the try: the number of groups passed in and the number actually written. Inside the loop, a -1 logs "replaceGroup: row not written for id " plus the id. Any other result increments `written`. After the loop, one summary line reports "wrote N of M groups". The catch then says how many groups were in the batch and how many had been written before the rollback. The existing per-name log line stays as it is. `total` is computed with a null check on `groups`, because a null list already throws inside the try and gets caught. The catch must not throw a second NullPointerException while building its message. The same reasoning applies to the single `replaceGroup` and to `delGroup(Group)`, whose catch messages read the id through `group == null ? null : group.getId()`. It also applies to `delGroups`, whose message reads the size through a null check on `groupsids`.

In the single `replaceGroup`, a -1 logs the same "row not written" message, and the catch names the id. In both `delGroup` variants, an update that touches zero rows logs "delGroup: no row for id " plus the id, and the catch names the id too. I am updating the "unknown id is not an error" comment to say that this case is now logged.

For `delGroups`, each iteration keeps the update count. The existing id log line gains a " rows=" suffix, and the `StringUtil.isEmpty` fallback to an empty string stays. Missing ids are counted, and if any occurred one summary line reports how many of the list had no row. The catch reports the size of the batch that rolled back. There is only one loop, so the extra work is a counter, an int comparison and a longer log string.

Two examples. Take a list of two groups, "g1" and "g2", where SQLite refuses the row for "g2". Today the log shows the two names and the table ends up holding only "g1", with no other sign. With the new lines, the log additionally shows "replaceGroup: row not written for id g2" and "replaceGroup: wrote 1 of 2 groups". The stored result is the same as before. Second, `delGroups` with ids "a" and "zz", where only "a" exists. Today the log shows "a" and "zz". Afterwards it shows "a rows=1", "zz rows=0" and "delGroups: 1 of 2 ids had no row". The row for "a" is flagged exactly as before.

Return values, stored rows, the text encoding of the flags and the transaction boundaries are all untouched. Only log output changes, so callers see nothing different. `CAMLog.v` is the only logging call this file already makes, so I use it for the new lines as well and need no new import. I am leaving the read paths and `delete()` alone. Their failure modes are already exceptions that the catch reports, and the blind spots I care about are in the writes.

A test should pin down three things. A replace that returns -1 leaves the other rows committed and produces the "row not written" line with the right id. `delGroup` with an unknown id changes nothing and logs the "no row" message. A null list passed to `replaceGroup` or `delGroups` is still swallowed without a second exception escaping from the catch.

@@ -160,6 +160,8 @@
 	 */
 	public synchronized void replaceGroup(List<Group> groups) {
 		SQLiteDatabase db = getWritableDatabase();
+		int total = groups == null ? 0 : groups.size();
+		int written = 0;
 		db.beginTransaction();
 		try {
 			// All groups share one transaction: an exception on any item skips
@@ -179,13 +181,23 @@
 				values.put(ISDELETE, String.valueOf(false));
 				// Memo is stored exactly as the Group holds it.
 				values.put(MEMO, group.getMemo());
-				db.replace(GROUP_INFO_TB, null, values);
+				long rowId = db.replace(GROUP_INFO_TB, null, values);
+				if (rowId == -1) {
+					// replace reports a refused row by returning -1 rather than throwing, so the
+					// rest of the batch is still committed without this group.
+					CAMLog.v(TAG, "replaceGroup: row not written for id " + group.getId());
+				} else {
+					written++;
+				}
 				CAMLog.v(TAG,
 						StringUtil.isEmpty(group.getName()) ? "" : group.getName());
 			}
 			db.setTransactionSuccessful();
-		} catch (Throwable tl) {
-			CAMLog.v(TAG, tl.toString());
+			CAMLog.v(TAG, "replaceGroup: wrote " + written + " of " + total + " groups");
+		} catch (Throwable tl) {
+			CAMLog.v(TAG, "replaceGroup: batch of " + total
+					+ " groups rolled back after writing " + written + ": "
+					+ tl.toString());
 		} finally {
 			db.endTransaction();
 		}
@@ -211,10 +223,14 @@
 			values.put(ACCEPTPUSH, String.valueOf(group.isAcceptPush()));
 			values.put(ISDELETE, String.valueOf(false));
 			values.put(MEMO, group.getMemo());
-			db.replace(GROUP_INFO_TB, null, values);
-			db.setTransactionSuccessful();
-		} catch (Throwable tl) {
-			CAMLog.v(TAG, tl.toString());
+			long rowId = db.replace(GROUP_INFO_TB, null, values);
+			if (rowId == -1) {
+				CAMLog.v(TAG, "replaceGroup: row not written for id " + group.getId());
+			}
+			db.setTransactionSuccessful();
+		} catch (Throwable tl) {
+			CAMLog.v(TAG, "replaceGroup failed for id "
+					+ (group == null ? null : group.getId()) + ": " + tl.toString());
 		} finally {
 			db.endTransaction();
 		}
@@ -339,12 +355,16 @@
 			// Soft delete: getGroup(String) still returns the row, while getGroup(false) and
 			// getLastGroup skip it.
 			values.put(ISDELETE, String.valueOf(true));
-			// An unknown id is not an error; update just changes zero rows.
-			db.update(GROUP_INFO_TB, values, GROUP + " =?",
+			// An unknown id is not an error; update just changes zero rows, which is logged.
+			int rows = db.update(GROUP_INFO_TB, values, GROUP + " =?",
 					new String[] { group.getId() });
-			db.setTransactionSuccessful();
-		} catch (Throwable tl) {
-			CAMLog.v(TAG, tl.toString());
+			if (rows == 0) {
+				CAMLog.v(TAG, "delGroup: no row for id " + group.getId());
+			}
+			db.setTransactionSuccessful();
+		} catch (Throwable tl) {
+			CAMLog.v(TAG, "delGroup failed for id "
+					+ (group == null ? null : group.getId()) + ": " + tl.toString());
 		} finally {
 			db.endTransaction();
 		}
@@ -362,11 +382,14 @@
 		try {
 			ContentValues values = new ContentValues();
 			values.put(ISDELETE, String.valueOf(true));
-			db.update(GROUP_INFO_TB, values, GROUP + " =?",
+			int rows = db.update(GROUP_INFO_TB, values, GROUP + " =?",
 					new String[] { groupid });
-			db.setTransactionSuccessful();
-		} catch (Throwable tl) {
-			CAMLog.v(TAG, tl.toString());
+			if (rows == 0) {
+				CAMLog.v(TAG, "delGroup: no row for id " + groupid);
+			}
+			db.setTransactionSuccessful();
+		} catch (Throwable tl) {
+			CAMLog.v(TAG, "delGroup failed for id " + groupid + ": " + tl.toString());
 		} finally {
 			db.endTransaction();
 		}
@@ -386,15 +409,25 @@
 			values.put(ISDELETE, String.valueOf(true));
 			// Every id is flagged in one transaction; one failure rolls back all updates made so
 			// far in the batch.
+			int missing = 0;
 			for (int i = 0; i < groupsids.size(); i++) {
-				db.update(GROUP_INFO_TB, values, GROUP + " =?",
+				int rows = db.update(GROUP_INFO_TB, values, GROUP + " =?",
 						new String[] { groupsids.get(i) });
-				CAMLog.v(TAG, StringUtil.isEmpty(groupsids.get(i)) ? ""
-						: groupsids.get(i));
-			}
-			db.setTransactionSuccessful();
-		} catch (Throwable tl) {
-			CAMLog.v(TAG, tl.toString());
+				if (rows == 0) {
+					missing++;
+				}
+				CAMLog.v(TAG, (StringUtil.isEmpty(groupsids.get(i)) ? ""
+						: groupsids.get(i)) + " rows=" + rows);
+			}
+			if (missing > 0) {
+				CAMLog.v(TAG, "delGroups: " + missing + " of " + groupsids.size()
+						+ " ids had no row");
+			}
+			db.setTransactionSuccessful();
+		} catch (Throwable tl) {
+			CAMLog.v(TAG, "delGroups: batch of "
+					+ (groupsids == null ? 0 : groupsids.size())
+					+ " ids rolled back: " + tl.toString());
 		} finally {
 			db.endTransaction();
 		}
